The factory offers only two ways to obtain a presenter. One is through providers via create() and get(). The other is newInstance, which builds it from a model and view but leaves the error handler, application and app manager unset. Code that already holds those values, such as a test or a hand-wired screen, has to repeat the three injector calls itself. It could also forget one. It should be able to get a fully set-up presenter from plain values in a single call.

Right now the only place where a presenter is both constructed and given its three fields is get(). That method pulls the model and view from their providers and passes them to newInstance. It then calls the three static setters on PangleNovelPresenterMembersInjector, filling each from its provider. The newInstance comment even warns that a direct caller must set the three fields itself. So anyone who has concrete values rather than Provider objects must copy those three setter lines. That includes the setter oddly named injectRxErrorHandler, which the get() comment flags as easy to get wrong when copied from sibling factories.

I want a static entry point that takes the five resolved values, builds the presenter through newInstance, runs the three setters and returns it. get() then becomes a thin call that resolves the five providers and hands the values over. The construct-then-inject sequence, and the warning about the setter's name, then live in one place. One alternative is to have callers wrap their values in Provider lambdas and go through create().get(). That works, but it is clumsy for a one-off construction. It also hides that nothing is being provided lazily. Another alternative is to widen newInstance itself. That would break its existing two-argument contract, which callers may rely on, so I leave newInstance exactly as it is.

The DaggerPangleNovelComponent wiring keeps calling create() with five providers and wrapping the factory in DoubleCheck. The outward behaviour of get() is unchanged: one new presenter per call, with all three fields set from freshly resolved providers. One subtle shift is evaluation order. Before, the presenter constructor ran right after the model and view providers, and before the other three providers were asked. Now all five providers are resolved first, as Java evaluates arguments left to right, and only then is the constructor run. The constructor only receives model and view, so this is probably harmless. It is still worth keeping in mind if any provider has side effects. I also update the newInstance comment so it points to the new path, and I keep the injectRxErrorHandler note next to the setter call it describes.

As an example, take a caller holding a model m, view v, error handler h, application a and manager g. Today newInstance(m, v) gives a presenter whose error handler, application and app manager are still unset. Getting them right takes three more static calls, one of which has an unusual name. With the new method, one call with m, v, h, a and g gives a presenter whose three fields are h, a and g. Calling get() on a factory built from providers of the same five objects gives an equivalent result to before.

A test should construct a presenter through the new method with distinct stub values. It should then check that all three fields carry exactly those instances. Passing h as the error handler must not leave it unset, or put it into some other field. A second check should confirm that get() still yields a new instance on each call, with each provider consulted once per call.

@@ -52,22 +52,40 @@
 
   /**
    * Constructor-only path with no field injection. A caller using it directly must set the three
-   * fields itself, for example through the same static setters.
+   * fields itself, for example through the same static setters, or use newInjectedInstance.
    */
   public static PangleNovelPresenter newInstance(NovelRewardContract.Model model, NovelRewardContract.View2 view) {
     return new PangleNovelPresenter(model, view);
   }
 
-  @Override
-  public PangleNovelPresenter get() {
-    PangleNovelPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+  /**
+   * Constructs the presenter from already resolved values and sets the error handler, application
+   * and app manager on it, the same way get() does. Meant for callers that hold the values
+   * themselves and have no providers to pass to create().
+   */
+  public static PangleNovelPresenter newInjectedInstance(
+      NovelRewardContract.Model model,
+      NovelRewardContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      f_2 appManager) {
+    PangleNovelPresenter instance = newInstance(model, view);
     // The error-handler setter on this injector is named injectRxErrorHandler, unlike
     // injectErrorHandler in several other injectors in this package. A call copied from a sibling
     // factory needs that name changed.
-    PangleNovelPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    PangleNovelPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PangleNovelPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PangleNovelPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    PangleNovelPresenterMembersInjector.injectApplication(instance, application);
+    PangleNovelPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
+
+  @Override
+  public PangleNovelPresenter get() {
+    return newInjectedInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get());
+  }
 }
